ComposableScreenLambda always forces bit 0 of the stored flags before handing them to c0.d_2.K when it replays BaseDto.IconButton. A caller that captured flags already in the exact form it wants replayed cannot get them through untouched. A captured 10 always becomes 11, and nothing on the object shows the value that will actually be passed.

Callers should be able to choose whether flags is forced or passed exactly as captured. Everyone who builds the lambda today with thirteen arguments must keep the current forcing behaviour. The flags value that a replay will use should also be readable, so tests can check it without going through IconButton.

Today the class stores thirteen values from its thirteen-parameter constructor and, in invoke, calls BaseDto.IconButton with them. The composer comes from p1, cast to c0.l_2, and p2 is ignored. Two int values go in last. The first is c0.d_2.K(flags | 1) and the second is c0.d_2.K(extraFlags). The comment above that line states the effect plainly: a captured 10 becomes 11 and a captured 11 stays 11. The class comment at the top says the same, that flags is forced to an odd value.

The gap is that this forcing is hard-wired. extraFlags already goes through as given, but flags never can. If someone builds the lambda to replay a call whose flags already carry the bits they want, bit 0 still gets set on the way to K. They have no way to turn that off, and no way to ask the object what value it will feed in. The only way to find out is to read invoke.

I want a per-instance choice, fixed at construction like everything else the class holds. It will be a public final boolean, forceFlags, next to the other public final fields. A mutable setter would fit this class badly: every field is final and the object is a snapshot of one call. A static switch would change every instance at once, which is worse still. Putting the choice into the flags value itself, for example by asking callers to pre-set bit 0, would not help either, because forcing would still set it regardless.

Compatibility decides the constructor shape. The thirteen-parameter constructor has to keep meaning "force bit 0", so it delegates to a new fourteen-parameter constructor with forceFlags set to true. The new constructor takes the same thirteen parameters in the same order and adds the boolean at the end. In Java, this(...) must be the first statement, so the existing read of AboutComposables.aboutLambda into the local aboutLambda moves into the fourteen-parameter constructor, which now holds all the field assignments. Every construction still performs that read exactly once, because the short constructor always passes through the long one. I leave the read where it is. That static access may matter for class initialisation elsewhere, and I don't want to remove it just because the local goes unused.

To make the replayed value visible, I add a public method, effectiveFlags(). It returns flags | 1 when forceFlags is true and flags otherwise. invoke then calls c0.d_2.K(effectiveFlags()) instead of building the expression inline, so the value a test reads and the value handed to K cannot drift apart. extraFlags stays as it is. It is still passed through K unchanged, and I give it no forcing option, because it never had forcing.

Examples make the change concrete. With flags 10 and the thirteen-parameter constructor, effectiveFlags() is 11 and invoke passes K(11), the same as today. With flags 10 and forceFlags false, effectiveFlags() is 10 and invoke passes K(10), which the current lines cannot produce. With flags 11, effectiveFlags() is 11 either way, so the new option only matters for even captured values. Negative values behave the same way, because | 1 only touches bit 0.

Two comments become false and need fixing. The class comment says thirteen parameters map onto the fields and that flags is always forced. It must now describe both constructors, say that the parameters still map one-to-one onto the fields, and say that forcing depends on forceFlags. The comment above the changed line in invoke must describe the conditional behaviour with both the forced and the unforced example. The comment about argument order in the IconButton call stays true, since the arguments to IconButton do not change.

I see no other callers of this class in the program, but anything constructing it with thirteen arguments keeps compiling and keeps the same behaviour. The field names onBack through flags are unchanged, and invoke still returns Unit.INSTANCE. A test should build one instance with each constructor from the same arguments, with flags set to 10. It should check that effectiveFlags() returns 11 and 10 respectively and that forceFlags is true and false respectively. It should repeat this with flags 11 to show both give 11. It should also confirm that extraFlags is stored untouched in both cases.

@@ -1,8 +1,10 @@
 /*
  * A Function2 that stores the arguments of BaseDto.IconButton and calls it with the c0.l_2 from
- * the first argument, ignoring the second. Thirteen constructor parameters map one-to-one onto the
- * fields, and header and body both go to IconButton as Function2 values. flags is forced to an odd
- * value before c0.d_2.K, and extraFlags goes through c0.d_2.K as given.
+ * the first argument, ignoring the second. The constructor parameters map one-to-one onto the
+ * fields, and header and body both go to IconButton as Function2 values. When forceFlags is true,
+ * flags is forced to an odd value before c0.d_2.K; when it is false, flags goes through as
+ * captured. The thirteen-parameter constructor keeps forcing on. extraFlags always goes through
+ * c0.d_2.K as given.
  */
 package app.ui.compose5;
 
@@ -30,12 +32,26 @@
 
         public final int flags;
 
+        /**
+         * Whether invoke sets bit 0 of flags before handing it to c0.d_2.K. The thirteen-parameter
+         * constructor sets this to true; pass false to replay flags exactly as captured.
+         */
+        public final boolean forceFlags;
+
 
 
     public ComposableScreenLambda(
                            Function0 onBack, o0.q_2 modifier, boolean enabled, v0.b0_2 shape, A.A_2 colors,
                            Y.B_2 textStyle, androidx.compose.ui.text.TextStyle interaction, PaddingValues padding, float elevation,
                            Function2 header, Function2 body, int flags, int extraFlags) {
+            this(onBack, modifier, enabled, shape, colors, textStyle, interaction, padding, elevation,
+                    header, body, flags, extraFlags, true);
+        }
+
+    public ComposableScreenLambda(
+                           Function0 onBack, o0.q_2 modifier, boolean enabled, v0.b0_2 shape, A.A_2 colors,
+                           Y.B_2 textStyle, androidx.compose.ui.text.TextStyle interaction, PaddingValues padding, float elevation,
+                           Function2 header, Function2 body, int flags, int extraFlags, boolean forceFlags) {
             k0.a_2 aboutLambda = AboutComposables.aboutLambda;
 
             this.onBack = onBack;
@@ -51,12 +67,14 @@
             this.body = body;
             this.flags = flags;
             this.extraFlags = extraFlags;
+            this.forceFlags = forceFlags;
         }
 
         @Override
         public final Object invoke(Object p1, Object p2) {
-            // flags | 1 sets bit 0 before c0.d_2.K, so 10 becomes 11 and 11 stays 11.
-            int changed = c0.d_2.K(flags | 1);
+            // effectiveFlags() sets bit 0 only when forceFlags is true: with forcing on, 10 becomes
+            // 11 and 11 stays 11; with forcing off, 10 stays 10.
+            int changed = c0.d_2.K(effectiveFlags());
             int changed1 = c0.d_2.K(extraFlags);
             k0.a_2 aboutLambda = AboutComposables.aboutLambda;
 
@@ -80,4 +98,12 @@
             return Unit.INSTANCE;
         }
 
+        /**
+         * The flags value that invoke hands to c0.d_2.K: flags with bit 0 set when forceFlags is
+         * true, otherwise flags exactly as captured.
+         */
+        public final int effectiveFlags() {
+            return forceFlags ? (flags | 1) : flags;
+        }
+
     }
